The scan screen tests cover saving a friendly name and showing it on the row that was renamed. They do not check that a stored name also shows when a named device turns up again in a later scan or after the screen is reopened. They do not check that renaming one device leaves the other rows alone. The recycled-row case checks what was saved but not what either row shows afterwards. I want these cases covered, because a friendly name that only holds until the next scan would defeat the purpose of renaming.

The test class starts a `DeviceScanActivity` in `setUp` and idles the main looper. It then drives the activity through a small `found` helper, which feeds a device with a given address and advertised name into `leScanCallback` and returns the row the list adapter builds for the last entry. The rename tests click the row's rename control, type into the dialog's edit text, press the positive button, and then read both the shared preferences stored under `PREFS_NAME` and the text in `R.id.device_name`.

What these tests pin down today is narrow. `renameSavesTheNameUnderTheAddressAndShowsIt` checks that the name lands under the address key and appears on the same row, including when that row is passed back into `getView`. `rowShowsTheAdvertisedNameOrUnknownDevice` stores "Bow" for an address, but for a device that advertises no name. Its comment says a friendly name is only looked up when a name is advertised. That test shows the negative side of the rule. No test shows the positive side: a device that advertises "WI-1" and already has a stored name. In that case the row should show the stored name.

That gap matters because this is the case users meet. They rename a device once, and every later scan should show their name. If the adapter only wrote the new name into the list entry it just edited, every current test would still pass, and the name would vanish at the next scan. So the first new case puts "Bow" under "00:11:22:33:44:55" before anything is found. It then finds that address advertising "WI-1" and expects "Bow" in `device_name`, with the address still in `device_address`. A second device, "00:11:22:33:44:66" advertising "WI-2", must still show "WI-2". That proves the lookup is per address and not a blanket override.

The second case follows one rename through both ways a device can come back. First it comes back through a rescan from the menu. Then it comes back through a fresh activity. For the rescan I add a helper that clicks `menu_stop` and then `menu_scan`. It asserts that scanning is on again and that the list is empty. That is the same sequence and the same checks `scanListsEachDeviceOnceAndStopsAfterItsPeriod` already makes after a stop, so I rely on nothing new. I click stop first because the scan started in `setUp` is still running, and the existing test shows that stopping a running scan works. Clicking `menu_scan` while scanning would depend on behaviour no test covers.

For the restart, the body of `setUp` moves into a `start()` helper that builds, sets up and idles a new activity and returns it. `setUp` becomes a single call to it. The restart test reassigns `activity`, so `found` acts on the new instance without any change to it. Shared preferences belong to the application, not the activity, so the saved name carries over. That is the point of the check. I also assert that the new activity's list starts empty. `found` reads the row at `getCount() - 1`, so an empty start makes that index mean the device just found.

Take "00:11:22:33:44:55" advertising "WI-1" and renamed to "Masthead". After `rescan()` the adapter count is 0. Finding the address again gives a row whose `device_name` should read "Masthead", not "WI-1". After `start()` the count is again 0, and the same find should again read "Masthead". If the name lived only in memory, the restart check would catch it. If it lived only in the edited row, the rescan check would catch it.

The third case checks that a rename stays on its own row. It finds two devices, renames the second to "Stern", and re-binds both rows through `getView` with their own positions. Row 0 must still read "WI-1" and row 1 must read "Stern". The preferences must hold nothing under "00:11:22:33:44:55". For that last check I want `assertNull`, which the imports lack, so a static import of `org.junit.Assert.assertNull` joins the other assert imports. Writing `assertEquals(null, ...)` would work but reads worse next to the other imports.

The recycled-row test can be sharper too. It binds the first row's view to position 1, clicks the name, checks the started activity's `DEVICE_ADDRESS`, renames, and checks the stored value under the 66 address. It never looks at what the rows show afterwards. I add two checks. Re-binding the recycled view at position 1 must show "Stern". A freshly built view at position 0 must still show "WI-1". A stale holder could save correctly under 66 and still paint "Stern" over the 55 device. The saved-value check alone would miss that.

I re-bind through `getView` rather than read the row directly after the rename. The rename test already trusts the re-bound row. Whether a detached row is refreshed straight away is a detail I do not want the new checks to depend on. The re-bound check is the one that matters for a list that recycles views.

Some edge cases stay untouched. An empty rename already falls back to the advertised name in the existing test. I add no assertion on what that leaves in the preferences, because the tests do not say whether the key is removed or kept blank. I also add nothing about the scan period other than what the scan test already says, and nothing about a negative button on the rename dialog, which no test shows exists.

Nothing here changes the activity or loosens any existing check. `setUp` still produces the same started, idled activity; the code only moves into `start()`. The existing tests run unchanged against it. The old activity from `setUp` stays alive in the restart test. That is harmless, because `found` calls the current activity's `leScanCallback` directly instead of going through the adapter's callback list.

In total the class gains an import, the `start()` and `rescan()` helpers, two assertions in the recycled-row test, and three tests. One covers the rename staying on its row, one covers it outlasting a rescan and a restart, and one covers a stored name replacing an advertised one. Apart from `assertNull`, every new call is something the class already uses: `clickMenuItem`, `getListAdapter().getView`, `getSharedPreferences` with `PREFS_NAME`, and the row ids.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,14 @@
 
 	@Before
 	public void setUp() {
-		activity = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
+		activity = start();
+	}
+
+	/** A fresh activity, scanning as it does on launch. */
+	static DeviceScanActivity start() {
+		DeviceScanActivity started = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
 		ShadowLooper.idleMainLooper();
+		return started;
 	}
 
 	/** A scan finds a device; the row that the list shows for it. */
@@ -47,6 +54,14 @@
 		Menu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
 		return menu;
+	}
+
+	/** Stops the running scan and starts a new one from the menu. */
+	void rescan() {
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_stop));
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_scan));
+		assertTrue(activity.scanning);
+		assertEquals(0, activity.getListAdapter().getCount());
 	}
 
 	static String nameShown(View row) {
@@ -97,6 +112,27 @@
 	}
 
 	@Test
+	public void renameChangesOnlyThatDevicesRow() {
+		View first = found("00:11:22:33:44:55", "WI-1");
+		View second = found("00:11:22:33:44:66", "WI-2");
+		rename(second, "Stern");
+		assertEquals("WI-1", nameShown(activity.getListAdapter().getView(0, first, activity.getListView())));
+		assertEquals("Stern", nameShown(activity.getListAdapter().getView(1, second, activity.getListView())));
+		assertNull(activity.getSharedPreferences(DeviceScanActivity.PREFS_NAME, 0).getString("00:11:22:33:44:55", null));
+	}
+
+	@Test
+	public void aRenameOutlastsARescanAndARestart() {
+		rename(found("00:11:22:33:44:55", "WI-1"), "Masthead");
+		rescan();
+		assertEquals("Masthead", nameShown(found("00:11:22:33:44:55", "WI-1")));
+
+		activity = start();
+		assertEquals(0, activity.getListAdapter().getCount());
+		assertEquals("Masthead", nameShown(found("00:11:22:33:44:55", "WI-1")));
+	}
+
+	@Test
 	public void aRecycledRowActsOnTheDeviceItNowShows() {
 		View row = found("00:11:22:33:44:55", "WI-1");
 		found("00:11:22:33:44:66", "WI-2");
@@ -105,6 +141,8 @@
 		assertEquals("00:11:22:33:44:66", shadowOf(activity).getNextStartedActivity().getStringExtra("DEVICE_ADDRESS"));
 		rename(row, "Stern");
 		assertEquals("Stern", activity.getSharedPreferences(DeviceScanActivity.PREFS_NAME, 0).getString("00:11:22:33:44:66", null));
+		assertEquals("Stern", nameShown(activity.getListAdapter().getView(1, row, activity.getListView())));
+		assertEquals("WI-1", nameShown(activity.getListAdapter().getView(0, null, activity.getListView())));
 	}
 
 	@Test
@@ -117,4 +155,14 @@
 		assertEquals(activity.getString(R.string.unknown_device), nameShown(unnamed));
 		assertEquals("00:11:22:33:44:66", ((TextView) unnamed.findViewById(R.id.device_address)).getText().toString());
 	}
+
+	@Test
+	public void aStoredNameReplacesTheAdvertisedOne() {
+		activity.getSharedPreferences(DeviceScanActivity.PREFS_NAME, 0).edit()
+				.putString("00:11:22:33:44:55", "Bow").commit();
+		View row = found("00:11:22:33:44:55", "WI-1");
+		assertEquals("Bow", nameShown(row));
+		assertEquals("00:11:22:33:44:55", ((TextView) row.findViewById(R.id.device_address)).getText().toString());
+		assertEquals("WI-2", nameShown(found("00:11:22:33:44:66", "WI-2")));
+	}
 }
